Copying from an order card is awkward. Tapping 复制 beside the phone number or the recharge info changes nothing on the button, so the person handling orders cannot tell whether the tap registered and has to tap again or paste to check. The order id has no copy button at all, and a long recharge text can leave its button no room.

Please let the order id be copied like the other two, have the tapped button briefly read 已复制 before returning to 复制, and keep the button visible beside long text. The copied phone number and recharge text must stay as they are.

The card shows three pieces of identifying information: the order id, the phone number and the recharge info. The last two sit in a row with a small white box labelled 复制, and tapping that box calls clipboardManager.setText. The order id is a bare Text, so anyone who needs it elsewhere has to retype it.

The missing feedback is easy to see in the click handlers. Each one does a single thing, which is to set the clipboard text. The label is the constant 复制 in the constant Color.Gray, and no state is attached to either box. Whatever the tap does to the clipboard, the button's own text and colour look the same before and after. On a card with several values to carry over by hand, that leaves real doubt about which value was taken last.

There is also a layout weakness in those rows. The value text is an ordinary child placed before the button, with only an end padding of 10.dp. A Row measures its unweighted children in order, so a long text can claim the full width first and the button gets whatever remains, which may be nothing. Putting the order id into the same kind of row would expose this further, because its larger subtitle1 style takes more width per character.

The two existing rows are copies of each other except for the text and the value copied. Adding feedback in place would mean writing the same state and timer twice, and a third time for the id. I prefer one private composable, CopyableInfoRow, that takes the displayed text, the text to copy and the text style. The card then calls it three times, and the three buttons cannot drift apart in look or timing.

I consider a system toast or a snackbar for the feedback. A snackbar would need a host passed down into the card, and either one shows its message away from the finger without saying which of the three values it refers to. Changing the label on the tapped button answers both questions at once: the copy happened, and it was this one. It also needs nothing from the view model.

For the state I use a counter rather than a boolean. With a boolean, a second tap while the tip is showing would write true over true, nothing would restart, and the tip would vanish on the first tap's schedule. With copyCount, each tap changes the key of the LaunchedEffect, so the running delay is cancelled and a fresh one starts. After the delay the counter goes back to 0 and the label returns to 复制.

Both remember and the effect are also keyed on the text to copy. Cards in a scrolling list may be reused for a different order when the list changes, and a tip left over from the previous order would then claim something false about the new one. When copyText changes, the counter starts again at 0 and the old timer is cancelled. If the new order happens to have the same text, the tip may remain for its short life, which is harmless because the copied text is still the text shown.

Take recharge parts A, B and 50. The present code builds "A-B-50元", shows it after the label 充值信息:, and a tap puts "A-B-50元" on the clipboard while the button goes on reading 复制 in gray. With the new row the displayed text and the clipboard content are the same, but the button reads 已复制 in the primary colour for 1500 milliseconds. A second tap 1000 milliseconds after the first keeps the tip up until 2500 milliseconds after the first.

For an order id of 1001, the card today prints "订单id: 1001" and offers nothing to tap. Afterwards it prints the same line in the same subtitle1 style with a button beside it, and tapping that button puts "1001" on the clipboard without the label. I build the copied value with a string template, because the id is already interpolated that way for display and that works whatever its type is. The id row becomes a little taller, since the button has its own vertical padding.

The phone number needs some care. Its current handler reads target!! only on tap, so a card with a null target still draws, printing "null", and throws only when the button is pressed. If I passed target!! as an argument, the exception would move to composition and drawing the card would fail. So copyText is nullable and the !! stays inside the click handler. Whether such an order should offer a copy button at all is a separate question that I leave alone. The counter is raised after setText, so a failed copy never shows the tip.

To keep the button visible, the value text gets weight(1f, fill = false). The Row then measures the button first and gives the text what is left, so a long value wraps onto more lines instead of pushing the button out. With fill set to false a short value still takes only its natural width, so the button stays right next to it as it does now. The wider 已复制 label can make a nearly full line wrap for a moment, and I accept that.

Button styling stays the same otherwise: the same shadow, white background, shape and paddings. I drop the inner Row around the label because it holds a single Text inside a Box, so it adds nothing to the layout. The clipboard manager is now read once in the shared row rather than once per block in the card. The descriptive comments that speak of two copy buttons also need to be brought in line with three.

A Compose UI test should pin down the behaviour with the clock under manual control. It taps the recharge button and checks that the clipboard holds exactly the recharge text and that the label reads 已复制, then advances beyond 1500 milliseconds and expects 复制 again. A second case taps twice with a gap shorter than the delay and checks that the tip outlives the first tap's schedule. A third replaces the order while the tip is up and expects 复制 at once.

Two further checks are worth having. One draws a card with a very long recharge value in a narrow width and asserts that its copy button is displayed. The other taps the id button and confirms that only that button changes its label, since each row holds its own counter. The phone number case should assert that the bare number lands on the clipboard, without 手机号 in front of it.

@@ -2,8 +2,9 @@
  * Shows the order-taking screen: a top bar, a floating button that starts or stops the view
  * model's order task, and a list of order cards. The view model's running flag, order list,
  * settings and account are collected as Compose state, so each new value recomposes the screen,
- * while dialog visibility lives in local remembered flags. Each card can copy its fields to the
- * clipboard and report its order as success or failure through viewModel.reportOrder. The report
+ * while dialog visibility lives in local remembered flags. Each card can copy its order id, target
+ * and recharge info to the clipboard, with a short tip on the button that was tapped, and report
+ * its order as success or failure through viewModel.reportOrder. The report
  * goes out at once, or only after a confirmation dialog when the settings' needConfirmReport is
  * true.
  */
@@ -38,6 +39,7 @@
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -50,6 +52,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.zenreria.mf.R
@@ -58,6 +61,7 @@
 import com.zenreria.mf.ui.component.IOSStyledDialog
 import com.zenreria.mf.ui.component.OrderInfoDialog
 import com.zenreria.mf.ui.component.SimpleTipDialog
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -202,7 +206,7 @@
 private fun ToolBarTitle() = TopAppBarTitle(stringResource(R.string.app_name))
 
 /**
- * Draws one order card: order id, target with a copy button, recharge info with a copy button, a
+ * Draws one order card: order id, target and recharge info, each with its own copy button, then a
  * coloured status line and two report buttons. dialogMessage and reportShowDialog are remembered
  * per card, so each card drives its own confirmation dialog.
  */
@@ -227,68 +231,29 @@
                     .padding(16.dp)
                     .fillMaxWidth()
             ) {
-                Text(
+                // Every row copies the bare value, without the label in front of it.
+                CopyableInfoRow(
                     text = "订单id: ${order.orderData.userOrderId}",
+                    copyText = "${order.orderData.userOrderId}",
                     style = MaterialTheme.typography.subtitle1
                 )
                 Spacer(modifier = Modifier.height(8.dp))
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Text(
-                        text = "手机号: ${order.orderData.target}",
-                        modifier = Modifier.padding(end = 10.dp),
-                        style = MaterialTheme.typography.body2
-                    )
-                    // Copying uses target!!, so a null target throws on tap.
-                    val clipboardManager = LocalClipboardManager.current
-                    Box(
-                        modifier = Modifier
-                            .shadow(8.dp, MaterialTheme.shapes.medium, clip = false)
-                            .background(Color.White, MaterialTheme.shapes.medium)
-                            .clickable {
-                                clipboardManager.setText(AnnotatedString(order.orderData.target!!))
-                            }
-                            .padding(horizontal = 8.dp, vertical = 4.dp)
-                    ) {
-                        Row(verticalAlignment = Alignment.CenterVertically) {
-                            Text(text = "复制", color = Color.Gray)
-                        }
-                    }
-                }
+                CopyableInfoRow(
+                    text = "手机号: ${order.orderData.target}",
+                    copyText = order.orderData.target,
+                    style = MaterialTheme.typography.body2
+                )
                 Spacer(modifier = Modifier.height(8.dp))
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // Each part is read through the safe call on datas, so a null datas or field
-                    // is shown as "null". For example, parts A, B and 50 give "A-B-50元", and a
-                    // null datas gives "null-null-null元".
-                    val rechargeInfo =
-                        "${order.orderData.datas?.provCode}-${order.orderData.datas?.operatorId}-${order.orderData.datas?.amount}元"
-                    Text(
-                        text = "充值信息:$rechargeInfo",
-                        modifier = Modifier.padding(end = 10.dp),
-                        style = MaterialTheme.typography.body2
-                    )
-                    val clipboardManager = LocalClipboardManager.current
-                    Box(
-                        modifier = Modifier
-                            .shadow(8.dp, MaterialTheme.shapes.medium, clip = false)
-                            .background(Color.White, MaterialTheme.shapes.medium)
-                            .clickable {
-                                // Copies the same rechargeInfo string that is displayed, without
-                                // the label text.
-                                clipboardManager.setText(AnnotatedString(rechargeInfo))
-                            }
-                            .padding(horizontal = 8.dp, vertical = 4.dp)
-                    ) {
-                        Row(verticalAlignment = Alignment.CenterVertically) {
-                            Text(text = "复制", color = Color.Gray)
-                        }
-                    }
-                }
+                // Each part is read through the safe call on datas, so a null datas or field is
+                // shown as "null". For example, parts A, B and 50 give "A-B-50元", and a null
+                // datas gives "null-null-null元".
+                val rechargeInfo =
+                    "${order.orderData.datas?.provCode}-${order.orderData.datas?.operatorId}-${order.orderData.datas?.amount}元"
+                CopyableInfoRow(
+                    text = "充值信息:$rechargeInfo",
+                    copyText = rechargeInfo,
+                    style = MaterialTheme.typography.body2
+                )
                 Spacer(modifier = Modifier.height(8.dp))
 
                 // The colour follows the status: FAIL is red, SUCCESS uses the primary colour,
@@ -387,3 +352,55 @@
         }
     }
 }
+
+// How long a copy button keeps its "已复制" label after the last tap.
+private const val COPIED_TIP_MILLIS = 1500L
+
+/**
+ * One line of an order card: text followed by a button that puts copyText on the clipboard. After
+ * a tap the button reads "已复制" for COPIED_TIP_MILLIS, then goes back to "复制".
+ */
+@Composable
+private fun CopyableInfoRow(text: String, copyText: String?, style: TextStyle) {
+    val clipboardManager = LocalClipboardManager.current
+    // Counts taps since the tip last expired. Keyed by copyText, so a card that is reused for
+    // another order does not keep the previous order's tip.
+    var copyCount by remember(copyText) { mutableStateOf(0) }
+    val copied = copyCount > 0
+    // A further tap changes the key, which restarts the delay.
+    LaunchedEffect(copyText, copyCount) {
+        if (copyCount > 0) {
+            delay(COPIED_TIP_MILLIS)
+            copyCount = 0
+        }
+    }
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight makes long text wrap instead of pushing the button out of the row.
+        Text(
+            text = text,
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .padding(end = 10.dp),
+            style = style
+        )
+        Box(
+            modifier = Modifier
+                .shadow(8.dp, MaterialTheme.shapes.medium, clip = false)
+                .background(Color.White, MaterialTheme.shapes.medium)
+                .clickable {
+                    // Copying uses copyText!!, so a null value throws on tap.
+                    clipboardManager.setText(AnnotatedString(copyText!!))
+                    copyCount++
+                }
+                .padding(horizontal = 8.dp, vertical = 4.dp)
+        ) {
+            Text(
+                text = if (copied) "已复制" else "复制",
+                color = if (copied) MaterialTheme.colors.primary else Color.Gray
+            )
+        }
+    }
+}
